The full-screen player ignores the activity lifecycle. When the viewer leaves the screen, for example with the home button, the stream keeps running unseen. When they come back, nothing reloads it, even though a live stream cannot just carry on. A stream the viewer stopped with the play/pause button is not remembered if the screen is recreated. The auto-hide timer for the controls is never cancelled, so a quick tap sequence can hide them almost at once. It can also still fire after the screen is gone.

Leaving the screen should release the stream. Returning should load it again, unless the viewer had stopped it.

The activity's lifecycle hooks do very little. onPause calls super.onPause() and then sets the "played_link" result, and onDestroy does the same. Neither touches the player. There is no onResume and no onSaveInstanceState. The stream starts from init, which ends with playVideo(link), and is only ever stopped from the play/pause button. So going into the background does nothing to the player, and returning does nothing either. With Vitamio's VideoView, losing the surface in the background probably leaves a black screen on return. The button still shows btn_pause, and the loading overlay may already be gone, so the viewer is left with nothing to do but press the button twice.

The play/pause handler already shows how this screen restarts a stream. It calls player.stopPlayback() to release it and later calls playVideo(link) to load the link again. That fits a live stream, where pausing and seeking make no real sense. I want the lifecycle handling to use exactly the same pair. onPause stops playback, and onResume calls playVideo(link) and sets btn_pause, just as the button's else branch does. I prefer this to player.pause() and player.start() across the lifecycle. A paused live connection is likely to be dropped by the server anyway, and playVideo already shows the "Loading..." overlay while the stream comes back.

onResume must not simply call playVideo. It also runs right after onCreate, where init has already started the stream, and a second call there would load the link twice. So I keep a stoppedInBackground flag. onPause sets it after stopping the player, and onResume acts only when it is set, clearing it first. A fresh activity starts with the flag false, so its first onResume does nothing extra.

What onResume should do also depends on how the stream came to be stopped. Checking player.isPlaying() in onPause is not enough. If the viewer leaves while the stream is still preparing, isPlaying() is false even though they never chose to stop it. So I record the viewer's intent instead, in a userPaused field. The play/pause handler sets it to true in the branch that calls stopPlayback and to false in the branch that calls playVideo. onResume reloads the stream only when userPaused is false. The edge case works out: leaving during preparation still counts as "wanted to watch", so the stream is loaded again on return.

The same intent should survive recreation of the activity, for example on rotation if the manifest does not keep it alive, which is probably the case. I save userPaused in onSaveInstanceState under a key held in a constant, and read it back in onCreate before init runs. init then behaves differently when userPaused is true. It hides the loading overlay, sets btn_play and shows the controls so the play button can be found, and it does not call playVideo. The key is local to the activity's own saved state, so no stored format outside this screen depends on it.

That branch exposes a structural problem. Today the touch listener and the two button listeners are registered inside playVideo's try block. If init skips playVideo, the play button has no click listener at all and the viewer could never start the stream again. Registering them every time playVideo runs is also odd in itself: the button handler re-registers all of them on every restart. So I move the touch, play/pause and exit registrations into a separate setUpControls method. init calls it once, after the views are found and before it decides whether to play. playVideo keeps only the player-specific work: the URI, the prepared and buffering listeners and the error listener.

The moved listeners read the field link rather than playVideo's final parameter. Every call of playVideo in this file passes the field, so the exit button still returns the same URL. I also fix the comment in the play/pause handler. It should now say that playVideo registers the player listeners again, not every listener.

The controls timer is the third piece. Today every ACTION_DOWN that finds mediaController INVISIBLE makes it visible and posts a fresh anonymous Runnable that hides it 2000 ms later, and nothing ever removes these. Take a tap at t=0, another tap at t=500 that hides the controls, and a third tap at t=1500 that shows them again. The runnable posted at t=0 fires at t=2000 and hides the controls after only 500 ms. The one from t=1500 then fires at t=3500 on an overlay that is already hidden. One of these can also fire after the activity has paused or finished.

To cancel the timer I need it by reference, so the hide becomes a single hideControls Runnable field. A showControls helper makes the overlay visible, removes any pending hideControls and posts it again with the same 2000 ms delay. A hideControlsNow helper removes the pending callback and sets INVISIBLE. In the same tap sequence, the tap at t=500 cancels the pending hide, and the tap at t=1500 schedules a single hide at t=3500, so the controls stay up for the full two seconds.

onPause cancels the pending hide and sets the controls INVISIBLE before stopping the player. The overlay therefore comes back in its hidden state, which the touch listener's INVISIBLE check expects. onDestroy needs no change. It always follows onPause, which has already released the player and cleared the callback. Its setResult stays as it is, and so does the setResult in onPause and in the exit button. Whichever way the screen closes, the caller still gets "played_link" with RESULT_OK, as the existing comment says.

One more case: when the viewer had stopped the stream and then leaves, onPause calls stopPlayback on a player that is already stopped. Vitamio's VideoView probably checks its internal player for null there and does nothing. That is worth confirming, as the button handler only ever calls stopPlayback while the player is playing; I keep the player != null check in the file's style and nothing more. If the stream had failed with an error and the viewer leaves and returns, userPaused is still false, so the link is tried again. Any new failure brings up the same offline dialog through the unchanged error listener, which amounts to a sensible retry.

Callers are unaffected. The screen is started with a "stream_link" extra and a fresh launch has no saved state, so userPaused is false and init plays the link straight away, as before. An offline link such as "offline.ts" still goes through the same error listener and the same dialog text. No texts, result keys or defaults change.

The file's header comment currently says that playVideo registers the touch and button listeners. That will no longer be true, so I rewrite that sentence to say that init wires them. I also add a sentence on the new background and return behaviour.

A test should pin down a few things. After a pause and resume with the stream playing, the player is loaded again, the loading overlay is visible and the button shows btn_pause. After the viewer presses stop and then the screen pauses and resumes, nothing is reloaded and the button still shows btn_play. Recreating the activity after a stop keeps it stopped, hides the overlay and leaves the play button working. A second tap while the controls are visible cancels the pending hide, so a following show lasts the full 2000 ms. And a first resume right after creation does not load the link twice.

@@ -1,10 +1,11 @@
 /*
  * Plays one stream URL full screen in a Vitamio VideoView with its own overlay controls, and hands
  * the URL back to the caller as the "played_link" result. onCreate sets the window flags before
- * the layout, init reads the "stream_link" extra and finds the views, and playVideo points the
- * player at the URL and registers the prepare, buffering, error, touch and button listeners. A
- * loading overlay shows buffering progress until it reaches 100%; a tap shows the controls for two
- * seconds.
+ * the layout, init reads the "stream_link" extra, finds the views and wires the touch and button
+ * listeners, and playVideo points the player at the URL and registers the prepare, buffering and
+ * error listeners. A loading overlay shows buffering progress until it reaches 100%; a tap shows
+ * the controls for two seconds. Leaving the screen releases the stream and coming back loads it
+ * again, unless the viewer had stopped it with the play/pause button.
  */
 package com.fensabex.channels.liveindianchannels.ui;
 
@@ -43,6 +44,19 @@
 	private LinearLayout loading;
 	private RelativeLayout mediaController;
 	private Handler btnHandler = new Handler();
+	private static final String STATE_USER_PAUSED = "user_paused";
+	// Set when the viewer stops the stream with the play/pause button, so that coming back to the
+	// screen does not start it again against their wish.
+	private boolean userPaused = false;
+	// Set when onPause has released the stream, so onResume knows it has to be loaded again.
+	private boolean stoppedInBackground = false;
+	private final Runnable hideControls = new Runnable() {
+
+		@Override
+		public void run() {
+			mediaController.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.full_screen);
+		// A stream the viewer had stopped stays stopped when the screen is recreated.
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 		init();
 	}
 
@@ -63,15 +81,51 @@
 		player = (VideoView) findViewById(R.id.fullscreen_player);
 		loading = (LinearLayout) findViewById(R.id.fullscreen_loading);
 		loadingText = (TextView) findViewById(R.id.fullscreen_loading_txt);
-		playVideo(link);
+		setUpControls();
+		if (userPaused) {
+			// Nothing is loaded until the viewer presses play; the controls are shown so the play
+			// button can be found.
+			loading.setVisibility(View.GONE);
+			btnPlayPause.setBackgroundResource(R.drawable.btn_play);
+			showControls();
+		} else {
+			playVideo(link);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen releases the stream instead of letting it run unseen; onResume loads
+		// it again unless the viewer had stopped it.
+		hideControlsNow();
+		if (player != null) {
+			player.stopPlayback();
+		}
+		stoppedInBackground = true;
 		// The same result is set on pause, on destroy and on the exit button, so whichever way the
 		// screen closes the caller gets the link.
 		setResult(Activity.RESULT_OK, new Intent().putExtra("played_link", link));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, where init has already started the stream, so
+		// only a stream released by onPause is loaded again.
+		if (stoppedInBackground) {
+			stoppedInBackground = false;
+			if (!userPaused) {
+				playVideo(link);
+				btnPlayPause.setBackgroundResource(R.drawable.btn_pause);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 
 	@Override
@@ -135,57 +189,6 @@
 				}
 			});
 
-			player.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the initial press toggles the controls; returning true consumes every
-					// touch event on the player.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (mediaController.getVisibility() == View.INVISIBLE) {
-							mediaController.setVisibility(View.VISIBLE);
-							// Shown controls hide again 2000 ms later.
-							btnHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mediaController.setVisibility(View.INVISIBLE);
-
-								}
-							}, 2000);
-						} else {
-							mediaController.setVisibility(View.INVISIBLE);
-						}
-					}
-					return true;
-				}
-			});
-
-			btnPlayPause.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (player != null && player.isPlaying()) {
-						// Stopping releases the stream, so resuming calls playVideo, which loads
-						// the link afresh and registers every listener again.
-						player.stopPlayback();
-						btnPlayPause.setBackgroundResource(R.drawable.btn_play);
-					} else {
-						playVideo(link);
-						btnPlayPause.setBackgroundResource(R.drawable.btn_pause);
-					}
-				}
-			});
-
-			btnFullscreen.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(Activity.RESULT_OK, new Intent().putExtra("played_link", link));
-					finish();
-				}
-			});
-
 		} catch (Exception e) {
 			// Any exception while setting up, such as from parsing the link, is reported in a
 			// dialog with its message.
@@ -196,4 +199,63 @@
 
 	}
 
+	private void setUpControls() {
+		player.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the initial press toggles the controls; returning true consumes every
+				// touch event on the player.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (mediaController.getVisibility() == View.INVISIBLE) {
+						showControls();
+					} else {
+						hideControlsNow();
+					}
+				}
+				return true;
+			}
+		});
+
+		btnPlayPause.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (player != null && player.isPlaying()) {
+					// Stopping releases the stream, so resuming calls playVideo, which loads
+					// the link afresh and registers the player listeners again.
+					userPaused = true;
+					player.stopPlayback();
+					btnPlayPause.setBackgroundResource(R.drawable.btn_play);
+				} else {
+					userPaused = false;
+					playVideo(link);
+					btnPlayPause.setBackgroundResource(R.drawable.btn_pause);
+				}
+			}
+		});
+
+		btnFullscreen.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(Activity.RESULT_OK, new Intent().putExtra("played_link", link));
+				finish();
+			}
+		});
+	}
+
+	private void showControls() {
+		mediaController.setVisibility(View.VISIBLE);
+		// Any earlier pending hide is dropped first, so shown controls always stay up for the full
+		// 2000 ms after the latest tap.
+		btnHandler.removeCallbacks(hideControls);
+		btnHandler.postDelayed(hideControls, 2000);
+	}
+
+	private void hideControlsNow() {
+		btnHandler.removeCallbacks(hideControls);
+		mediaController.setVisibility(View.INVISIBLE);
+	}
+
 }
